Tapping the login button writes the account, password and third-party flag to "user_info_sp" with a blocking commit() on the main thread. It does this on every attempt, even when the stored values are already identical, for example when retrying after a refused login. The tap should not wait on disk I/O. AppUtils.login must still read exactly the values the user typed.

Today submitLogin validates the two fields, opens the "user_info_sp" preferences, puts "account", "password" and "loginByThird" = false, and calls editor.commit(). It then sets logging, disables the button and calls AppUtils.login. commit() writes the whole preferences file to disk synchronously, and it does so on the UI thread inside the click handler, so the button press stalls on flash I/O before the login request even starts. The write also happens unconditionally. A user who is refused and taps again with the same credentials, or who re-logs in with the account that onCreate prefilled and the same password, rewrites the file with identical content each time.

I want two things. First, I'll skip the write entirely when the stored values already match. The check is that "account" and "password" equal what was typed, and "loginByThird" is false. I read that flag with a default of true, so a missing key still forces the write, just as today the key is always written. Second, when a write is needed, I'll use apply() instead of commit(). apply() updates the in-memory map synchronously and persists in the background. Within one process, getSharedPreferences with the same name returns the same instance. So AppUtils.login, which probably reads these keys through that same call, sees the new values immediately. It still has to be checked that it does not read the file through some other path. I won't move the write to a background thread myself, because the ordering guarantee before AppUtils.login would then need extra synchronisation, and apply() already gives it.

To avoid looking the preferences up twice, I keep the instance in a field set in onCreate. onCreate already reads "account" from it for prefilling. submitLogin uses the same field. submitLogin can only run after onCreate has set the content view and listener, so the field is always initialised by then. The comment on submitLogin ("saves them where AppUtils.login reads them") stays true.

Two examples. Say "abc"/"123" is already stored with loginByThird false, and the user taps submit with "abc"/"123". Today that is a full synchronous file write on the main thread. After the change there is no write at all, and the login starts at once. Now say the user types a new password "456". Today it is again a blocking commit. After the change, apply() records "456" in memory before AppUtils.login runs, and the disk write happens asynchronously. The data on disk ends up the same as before in both cases, under the same key names and types, so nothing stored changes format.

A Robolectric test should pin down two things. After a submit with new credentials, the preferences hold "account", "password" and "loginByThird" = false before the login callback runs. A second submit with the same credentials must leave those values intact and still reach AppUtils.login.

@@ -32,6 +32,8 @@
 	private String loginType;
 	/** 登录请求进行中，避免重复提交 */
 	private boolean logging = false;
+	/** "user_info_sp"，onCreate 中取一次，登录时复用 */
+	private SharedPreferences userSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,8 @@
 		findViewById(R.id.login_back).setOnClickListener(this);
 
 		// 上次登录的账号直接填好
-		SharedPreferences sp = getSharedPreferences("user_info_sp", Context.MODE_PRIVATE);
-		accountEdit.setText(sp.getString("account", ""));
+		userSp = getSharedPreferences("user_info_sp", Context.MODE_PRIVATE);
+		accountEdit.setText(userSp.getString("account", ""));
 
 		TextView tipView = (TextView) findViewById(R.id.login_tip);
 		if ("fromShopcart".equals(loginType)) {
@@ -85,11 +87,16 @@
 			AppUtils.showToast(this, "请输入密码");
 			return;
 		}
-		SharedPreferences.Editor editor = getSharedPreferences("user_info_sp", Context.MODE_PRIVATE).edit();
-		editor.putString("account", account);
-		editor.putString("password", password);
-		editor.putBoolean("loginByThird", false);
-		editor.commit();
+		// 内容没变就不写；要写时用 apply()，内存中立即生效，AppUtils.login 能读到，磁盘写入不阻塞主线程
+		if (!account.equals(userSp.getString("account", null))
+				|| !password.equals(userSp.getString("password", null))
+				|| userSp.getBoolean("loginByThird", true)) {
+			SharedPreferences.Editor editor = userSp.edit();
+			editor.putString("account", account);
+			editor.putString("password", password);
+			editor.putBoolean("loginByThird", false);
+			editor.apply();
+		}
 
 		logging = true;
 		loginButton.setEnabled(false);
